A live bridge bolt does more work on the server thread than its checks need. Every tick it looks its owner up several times and builds throwaway boxes for the flight check. That check also recomputes its chunk limits inside the loop. Build progress is written even when it has not moved, the kit check reads the whole inventory after enough kits are found, and each start-position query creates a new vector. Make ticking and drawing bolts cheaper, with identical accept, abort and sync results. Repeated start-position queries may return the same immutable vector.

I start from what runs most often. The server side of `tick` runs for every live bolt twenty times a second, and the flight branch, the owner check and the progress update all hang off it. None of it is dramatic on its own. It is small repeated work whose answer is already known, or garbage that lives for a few instructions. My aim is to remove that repetition without moving any decision the bolt makes.

The owner check is the first case. The guard calls `getOwner()` for the null test, again for `isAlive()` and a third time for `isRemoved()`, and the first-tick setup asks once more. Nothing between those calls can change the answer, because it is one thread inside one tick. Resolving an owner is probably cheap while the reference is held and dearer when it has to be found by id, so a single read into a local is the sensible form. The one difference is that the lookup now also happens on the tick where `age` passes 1000, and that bolt aborts either way.

The flight branch comes next. It takes the bounding box, moves it by the current motion into a second box, then merges the two into a third. Only the merged box is used. The merge is just a minimum and a maximum per axis, so `sweptBox` computes those six numbers and builds one box. With a box from x 10.0 to 10.5 and motion of 1.6, the present lines make a moved box from 11.6 to 12.1 and merge it to 10.0 to 12.1. The new method takes the smaller of 10.0 and 11.6 and the larger of 10.5 and 12.1, which gives the same result with one allocation in place of two.

`AABB` also has a method that stretches a box towards a vector, and it would be shorter. I avoid it because such a method is probably written with sign comparisons, and a NaN motion fails every comparison, so the box could come back finite and pass. `Math.min` and `Math.max` carry NaN through, as the merge probably does today, so a bolt with broken motion still fails the flight check.

Inside `loadedFlight`, the opening condition makes six finiteness tests and then three size tests. The size tests can do both jobs if they are written the other way round. A box keeps its minimum at or below its maximum, so an infinite or NaN corner gives a side that is infinite or NaN. Neither satisfies `<= 35.0D`, so `!(size <= 35.0D)` rejects both. A plain `size > 35.0D` would let NaN through, and that is why the negated form matters and gets a comment.

For finite boxes the limit is untouched: a side of exactly 35 passes and anything above it fails. The height and border tests keep their order and their bounds, with `minY` below the minimum rejected and `maxY` equal to the maximum rejected too. I only split them into separate returns so the cheap arithmetic reads apart from the calls on the level.

The chunk loop is the other part of that method. Both end limits sit in the loop conditions and the z start sits in the inner initialiser, so they are worked out again and again. Take a box from x 0.5 to 32.5 and z 0.5 to 8.5. The chunk range is -1 to 2 in x and -1 to 0 in z. Today the z start is computed four times and the z end twelve times. With the four limits in locals each is computed once, and the same eight chunks are looked up in the same order.

I considered remembering which chunks passed on an earlier tick and skipping the lookup while the bolt stays inside them. That would save more, but it would be wrong. The check exists because a chunk may unload between ticks, and a remembered yes would let arrow physics run over terrain that has gone. The lookups stay live on every tick, and only the arithmetic around them shrinks.

The kit count happens once per player shot, on the same server thread and in the bolt's first tick. It walks every slot and fetches the kit item from its registry handle each time, although the total is used only to compare with the requirement. For a span of 12 the need is (12+7)/8, which is 2. A player with three kits in the first slot has already passed, yet the present loop reads on to the last slot. `carriesKits` stops there. A player with one kit still has every slot read and still gets the `materials_missing` rejection and message. I leave the check where it stands, after the span and support checks, because moving it earlier would change which reason a shot with two faults reports.

`updateAssemblyVisual` writes progress and phase on every call. The bridge builder also calls it for its own worker bolt, so this path serves both kinds of build. Each call boxes a `Float`, even when the value equals the stored one. The entity data probably ignores an equal write, so the box is created only to be thrown away. Comparing first avoids that, and real changes still go through `set` as before. A progress of 1.3 is still clamped to 1.0 and written once, and later calls with the same value write nothing.

I do not round progress to coarser steps, though that might save network traffic. It would alter what clients see, and a smooth bar is part of the visual. The comparison is on the exact clamped float, so every distinct value still reaches the data.

`getAssemblyStart` creates a vector from `START` on each call. The bolt has its own renderer, which probably asks for this while drawing, so the cost follows the frame rate and the number of bolts in view. The vector depends only on `START`, so I keep it and clear it when `START` changes. `onSyncedDataUpdated` is the right hook, since it should fire both for a local `set` and for values arriving on a client. The span test stays in front, so the method still returns null while the span is 0, whatever is kept.

Sharing the vector is safe because `Vec3` is immutable, so a caller that does arithmetic on it gets a new object. The new field has no initialiser on purpose: the hook could conceivably run while a superclass constructor is still working, and a plain null default cannot be overwritten later. The start can also change after a first query, when the bolt moves from the shooter's position to the gap edge. A cache filled once without invalidation would draw the bridge from the wrong block, so this is the edge case that matters most here.

Tests should pin the results, since speed cannot be asserted reliably. I want the start position queried, then changed through `configureAssemblyVisual`, then queried again with the new centre expected. A flight box with a NaN or infinite coordinate must be refused, and one with a side of exactly 35 accepted when the terrain allows. Boxes that straddle a chunk edge, including at negative coordinates, must still need every chunk loaded. For kits, the cases are exactly enough split over two slots, and one too few.

@@ -108,6 +108,12 @@
      */
     private float impactYaw;
     private float impactPitch;
+    /**
+     * Bottom center of START, kept so that repeated queries, such as one per drawn frame, do not
+     * each build a vector. Null until it is first asked for and again whenever START changes. It
+     * has no initializer because the superclass constructors may already fire data updates.
+     */
+    private Vec3 assemblyStart;
 
     /**
      * Type-level constructor, also used by launch. A bolt built only through it, such as one
@@ -205,13 +211,15 @@
         if (!(this.level() instanceof ServerLevel level) || !level.getServer().isSameThread()) return;
         // A dead or removed owner ends the bolt even in the middle of a build, and the removal
         // rolls the build back.
-        if (++this.age > 1000 || this.getOwner() == null || !this.getOwner().isAlive() || this.getOwner().isRemoved()) {
+        // The owner is resolved once per tick and reused by every check below.
+        var owner = this.getOwner();
+        if (++this.age > 1000 || owner == null || !owner.isAlive() || owner.isRemoved()) {
             abort(); return;
         }
         // Runs once. Launched worker bolts skip this because launch sets initialized.
         if (!this.initialized) {
             this.initialized = true;
-            if (!this.playerShot || !(this.getOwner() instanceof ServerPlayer player) || !initializePlayerBuild(level, player)) { abort(); return; }
+            if (!this.playerShot || !(owner instanceof ServerPlayer player) || !initializePlayerBuild(level, player)) { abort(); return; }
         }
         if (this.anchored) {
             int phase = this.getAssemblyPhase();
@@ -231,7 +239,7 @@
             return;
         }
         // Flight is only simulated while the swept box stays loaded and within bounds.
-        if (this.age > 80 || !loadedFlight(level, this.getBoundingBox().minmax(this.getBoundingBox().move(this.getDeltaMovement())))) {
+        if (this.age > 80 || !loadedFlight(level, sweptBox())) {
             abort();
         } else {
             super.tick();
@@ -266,13 +274,10 @@
         if (gap.length() <= 4) { logRejected(player, "span_too_short", impact, gap); feedback("iv.bridge.invalid_shot"); return false; }
         // The block struck must be the support that the gap analysis picked.
         if (!gap.assemblySupport().equals(impact.getBlockPos())) { logRejected(player, "impact_support_mismatch", impact, gap); feedback("iv.bridge.invalid_shot"); return false; }
-        // Adds up kit counts over every inventory slot.
-        int kits = 0; for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot); if (stack.is(ModItems.HANGING_BRIDGE_KIT.get())) kits += stack.getCount();
-        }
         // One kit per 8 blocks of span, rounded up. For example, a length of 12 gives (12+7)/8 = 2
         // kits, and a length of 5 gives 1.
-        if (kits < (gap.length() + 7) / 8) { logRejected(player, "materials_missing", impact, gap); feedback("iv.bridge.materials_missing"); return false; }
+        int neededKits = (gap.length() + 7) / 8;
+        if (!carriesKits(player, neededKits)) { logRejected(player, "materials_missing", impact, gap); feedback("iv.bridge.materials_missing"); return false; }
         this.playerBuild = TerrainBridgeBuilder.planPlayer(level, player, gap);
         if (this.playerBuild == null) { logRejected(player, "builder_site_or_permission_rejected", impact, gap); feedback("iv.bridge.invalid_shot"); return false; }
         if (!this.playerBuild.reserveAssemblyKits(level)) { logRejected(player, "kit_escrow_failed", impact, gap); feedback("iv.bridge.materials_missing"); return false; }
@@ -328,7 +333,22 @@
     /**
      * Bottom center of the start block, or null while the span is unset.
      */
-    @Nullable public Vec3 getAssemblyStart() { return this.entityData.get(SPAN) > 0 ? Vec3.atBottomCenterOf(this.entityData.get(START)) : null; }
+    @Nullable public Vec3 getAssemblyStart() {
+        if (this.entityData.get(SPAN) <= 0) return null;
+        // Vec3 is immutable, so handing the same instance to every caller is safe.
+        if (this.assemblyStart == null) this.assemblyStart = Vec3.atBottomCenterOf(this.entityData.get(START));
+        return this.assemblyStart;
+    }
+
+    /**
+     * A new START makes the kept vector stale, both when the server sets it and when a client
+     * receives it.
+     */
+    @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (START.equals(key)) this.assemblyStart = null;
+    }
+
     public int getPlannedLength() { return this.entityData.get(SPAN); }
     public float getAssemblyProgress() { return this.entityData.get(PROGRESS); }
     public int getAssemblyPhase() { return this.entityData.get(PHASE); }
@@ -340,7 +360,44 @@
      * Progress is clamped to 0..1, so 1.3 becomes 1.0. The phase becomes 2 on completion,
      * otherwise 1 if anchored and 0 if not.
      */
-    public void updateAssemblyVisual(float progress, boolean complete) { if (!this.level().isClientSide) { this.entityData.set(PROGRESS, Math.max(0.0F, Math.min(1.0F, progress))); this.entityData.set(PHASE, (byte) (complete ? 2 : this.anchored ? 1 : 0)); } }
+    public void updateAssemblyVisual(float progress, boolean complete) {
+        if (this.level().isClientSide) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        byte phase = (byte) (complete ? 2 : this.anchored ? 1 : 0);
+        // Called every build tick, so only real changes are written; an unchanged value would
+        // just box a Float for nothing.
+        if (clamped != this.entityData.get(PROGRESS)) this.entityData.set(PROGRESS, clamped);
+        if (phase != this.entityData.get(PHASE)) this.entityData.set(PHASE, phase);
+    }
+
+    /**
+     * The box this bolt sweeps in one tick: its bounding box joined with the same box moved by the
+     * current motion, built in one step. Math.min and Math.max pass NaN on, so a bolt with broken
+     * motion still fails loadedFlight.
+     */
+    private AABB sweptBox() {
+        AABB box = this.getBoundingBox();
+        Vec3 motion = this.getDeltaMovement();
+        return new AABB(
+            Math.min(box.minX, box.minX + motion.x), Math.min(box.minY, box.minY + motion.y), Math.min(box.minZ, box.minZ + motion.z),
+            Math.max(box.maxX, box.maxX + motion.x), Math.max(box.maxY, box.maxY + motion.y), Math.max(box.maxZ, box.maxZ + motion.z));
+    }
+
+    /**
+     * Adds up kit counts slot by slot and stops as soon as the needed number is reached. Only a
+     * player who is short of kits has every slot read.
+     */
+    private static boolean carriesKits(ServerPlayer player, int needed) {
+        var inventory = player.getInventory();
+        var kit = ModItems.HANGING_BRIDGE_KIT.get();
+        int size = inventory.getContainerSize();
+        int kits = 0;
+        for (int slot = 0; slot < size && kits < needed; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(kit)) kits += stack.getCount();
+        }
+        return kits >= needed;
+    }
 
     /**
      * Rejects boxes with non-finite coordinates, any side over 35 blocks, any part outside build
@@ -348,14 +405,21 @@
      * widened by one block in x and z, to be loaded right now.
      */
     private static boolean loadedFlight(ServerLevel level, AABB box) {
-        if (!Double.isFinite(box.minX) || !Double.isFinite(box.minY) || !Double.isFinite(box.minZ)
-            || !Double.isFinite(box.maxX) || !Double.isFinite(box.maxY) || !Double.isFinite(box.maxZ)
-            || box.getXsize() > 35.0D || box.getYsize() > 35.0D || box.getZsize() > 35.0D
-            || box.minY < level.getMinBuildHeight() || box.maxY >= level.getMaxBuildHeight() || !level.getWorldBorder().isWithinBounds(box)) return false;
+        // A box keeps min at or below max, so a non-finite corner makes its side infinite or NaN.
+        // Neither is <= 35, so the negated comparisons also reject non-finite boxes; a plain
+        // "> 35" would let NaN through.
+        if (!(box.getXsize() <= 35.0D) || !(box.getYsize() <= 35.0D) || !(box.getZsize() <= 35.0D)) return false;
+        if (box.minY < level.getMinBuildHeight() || box.maxY >= level.getMaxBuildHeight()) return false;
+        if (!level.getWorldBorder().isWithinBounds(box)) return false;
         // Example: minX 15.5 gives floor 15 minus 1, which is chunk 0, and maxX 16.2 gives 16 plus
         // 1, which is chunk 1, so chunks 0 and 1 are checked.
-        for (int x = Math.floorDiv((int) Math.floor(box.minX) - 1, 16); x <= Math.floorDiv((int) Math.floor(box.maxX) + 1, 16); x++) {
-            for (int z = Math.floorDiv((int) Math.floor(box.minZ) - 1, 16); z <= Math.floorDiv((int) Math.floor(box.maxZ) + 1, 16); z++) {
+        int minChunkX = Math.floorDiv((int) Math.floor(box.minX) - 1, 16);
+        int maxChunkX = Math.floorDiv((int) Math.floor(box.maxX) + 1, 16);
+        int minChunkZ = Math.floorDiv((int) Math.floor(box.minZ) - 1, 16);
+        int maxChunkZ = Math.floorDiv((int) Math.floor(box.maxZ) + 1, 16);
+        // The lookups are repeated on every call on purpose: a chunk may unload between ticks.
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) == null) return false;
             }
         }
